Replacing an artist image, or undoing that, can lose the placeholder pictures. The placeholders are deleted before the new image is stored, and a failure while writing them back is silently ignored. The undo deletes artist.jpg before any placeholder is back.

A storage failure during a replacement should leave the folder's pictures as they were. If the undo cannot store the placeholders, it should throw the IOException and keep artist.jpg. A picture that someone changes while either operation prepares its files should survive: the replacement fails with an IOException, and the undo reports CHANGED_SINCE.

The replacement does its destructive work first. After `persistRecord(record)` it calls `Files.delete` on every placeholder, and only then calls `writeNewFile(image)` for artist.jpg. Writing the image is the step most likely to fail, because it needs free space and a healthy device. When it fails, the placeholders are already gone from the folder and exist only in memory and in the record.

The rollback then depends on the same operation that has just failed. It calls `writeNewFile(victim.data)` for every entry in `deletedAlready`, each inside `runCatching`, and rethrows only the original storage error. If the device has stopped accepting writes, those calls fail too, and nobody learns of it. The caller sees one exception and probably assumes that the folder is back as it was.

`removeIfUnchanged` has the same order problem in the other direction. It deletes artist.jpg and then writes the placeholders with failures skipped, and it returns `ArtworkState.REMOVE` in any case. The comment there justifies skipping when a file already has a placeholder's name. However, the same `runCatching` also hides a full disk, which is a different matter.

Take a folder with one placeholder, `artist.png`, and a device that begins to reject writes once the operation has started. Under the present lines, `artist.png` is deleted, the write of artist.jpg fails, the write-back of `artist.png` fails silently, and the folder ends up with neither picture. Under the new lines, the image is written under a staging name first. That write throws while `artist.png` is still under its own name, so the folder keeps its picture and the caller gets the same kind of exception.

So the principle I want is to do everything that needs space before anything is taken away, and to make the remaining steps renames within one folder. A `StagedFile` holds the path where the bytes lie now and the name they should have. `stage` writes new bytes under a staging name, `moveAside` renames an existing file to one, and `moveIntoPlace` gives a file its proper name. The rollback becomes a rename as well, so it does not have to write any picture data again.

I considered keeping the present order and only reporting failed write-backs, for example as suppressed exceptions. That would make the loss visible but would not prevent it. Retrying the writes has the same flaw, since a full disk stays full. Renaming the placeholders aside also means that, if even the rollback rename fails, the bytes are still in the folder under the staging name instead of being deleted.

For the staging names I build a path from a random UUID and use the existing `writeNewFile` on it. `Files.createTempFile` looks more convenient, but on POSIX systems it creates files readable only by their owner, and a rename would carry those permissions over to artist.jpg. Other programs that read the music folder could then lose access to the cover. The staging name starts with a dot and ends in `.part`, so `ArtworkFinder.isArtistImage` should not take it for a picture; that probably holds, but it has to be checked.

The moves use no `REPLACE_EXISTING`. `Files.move` then throws a `FileAlreadyExistsException` when the target name is taken, which is also what `CREATE_NEW` gives today for an existing artist.jpg. The guarantee is slightly weaker, because the check and the rename may be two separate steps inside the file system provider. A file that appears exactly between them could be overwritten. I accept that very short window in return for never having a half-written artist.jpg under its real name.

Staging takes time, and it sits between the moment when a file is verified and the moment when it is removed. I do not want to widen that gap unprotected. In the replacement, each placeholder is therefore read again after it has been moved aside and compared with `victim.data`. If it differs, an exception sends it back to its name through the normal rollback. In `removeIfUnchanged`, the recorded size and hash are checked a second time after staging, and a mismatch returns `CHANGED_SINCE` before `beforeDeletion` runs.

For a placeholder that changed in the meantime I throw an `IOException` and not `RealImageThere`. At that point the record has already been persisted. The caller in `ArtistImageWriter` catches `ArtworkException`, and it probably treats that type as a refusal that came before anything was recorded. Failures after `persistRecord` come from storage operations today, so an `IOException` fits the handling that should already exist for this stage.

The placeholder may itself be named artist.jpg, and both directions have to cope with that. During a replacement it is moved aside first, so the name is free when the new image moves in. During the undo its bytes wait under a staging name, the recorded cover is deleted, and the placeholder then takes the name. As a second example, suppose the record lists `artist.png` and the user has since added a file with that name. Today the write is skipped and the user's file stays. Under the new lines the rename is refused, the staged copy is discarded in the `finally` block, and the result is still `REMOVE`.

The undo changes visibly in one respect. If staging a placeholder fails, the exception now leaves the method, `beforeDeletion` is not called, and artist.jpg stays. The method already declares `IOException`, so the signature does not change, but its documentation has to state this. The comment on `beforeDeletion` also needs adjusting, because its promise is about artist.jpg and not about the staging files, which are cleaned up when the callback throws.

There are two costs. The image and the placeholders now exist side by side for a moment, so a replacement on an almost full device can fail where deleting first would have freed just enough space. In that case the folder stays intact, which I prefer. If the process is killed midway, a `.part` file can remain. I do not sweep such files up automatically, since another run might be using them in the same folder. The record is still persisted before any of this, so the placeholder bytes are not lost with the process.

Tests should pin down the order and the cleanup. A directory already present under the name artist.jpg is an easy way to make the final rename fail, provided that the finder does not report it as an image. The placeholder must then be back with the same bytes, and no `.part` file may remain. For the undo, a throwing `beforeDeletion` must leave artist.jpg and no staging files. A successful round trip must restore the placeholders byte for byte, including one named artist.jpg. A `persistRecord` callback that alters a placeholder must produce an `IOException`, with the altered file still under its name.

@@ -7,6 +7,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 
 object ArtworkReplacer {
 
@@ -46,10 +47,58 @@
         }
     }
 
+    /** A file that lies in its folder under a staging name and belongs there as [name]. */
+    private class StagedFile(val name: String, val path: Path) {
+
+        /** Gives the file its proper name; fails if that name is taken. */
+        @Throws(IOException::class)
+        fun moveIntoPlace() {
+            // Without REPLACE_EXISTING, a file that already has the name is kept.
+            Files.move(path, path.resolveSibling(name))
+        }
+
+        /** Deletes the file if it still lies under its staging name. */
+        fun discard() {
+            runCatching { Files.deleteIfExists(path) }
+        }
+    }
+
+    // Not createTempFile: its owner-only permissions would stay with the file after the rename.
+    private fun Path.newStagingPath(): Path = resolve(".artwork-${UUID.randomUUID()}.part")
+
+    /** Writes the bytes in full into this folder, under a staging name. */
+    @Throws(IOException::class)
+    private fun Path.stage(name: String, bytes: ByteArray): StagedFile {
+        val path = newStagingPath()
+        path.writeNewFile(bytes)
+        return StagedFile(name, path)
+    }
+
+    /** Renames the file of that name in this folder to a staging name. */
+    @Throws(IOException::class)
+    private fun Path.moveAside(name: String): StagedFile {
+        val path = newStagingPath()
+        Files.move(resolve(name), path)
+        return StagedFile(name, path)
+    }
+
+    /** Whether the file has exactly the recorded content. */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun ArtworkRecord.describes(file: Path): Boolean {
+        val content = Files.readAllBytes(file)
+
+        // The size is compared first, which is cheaper than hashing.
+        return content.size == byteCount && LyricsMatcher.sha256Hex(content) == sha256
+    }
+
     /**
      * Writes the image as artist.jpg into the folder and removes the placeholder
      * images found there. Any other image there stops the replacement, so no real
      * image is deleted. Returns the record needed to put the placeholders back later.
+     *
+     * The image is completely written before the first placeholder is touched. If a
+     * later step fails, the placeholders get their names back. A placeholder that
+     * changes in the meantime is kept, and an IOException is thrown.
      */
     @Throws(
         ArtworkException.NotAPicture::class,
@@ -109,28 +158,40 @@
         // steps below never finish.
         persistRecord(record)
 
-        // Placeholders already deleted are written back if anything below fails.
-        val deletedAlready = mutableListOf<ReplacedFile>()
+        // The step that needs free space comes first, while every placeholder is still in place.
+        val cover = folder.stage("artist.jpg", image)
+
+        // Placeholders already moved aside are renamed back if anything below fails.
+        val movedAside = mutableListOf<StagedFile>()
 
         try {
             replaced.forEach { victim ->
-                Files.delete(folder.resolve(victim.name))
-                // Added only after its delete succeeds, so the rollback rewrites only files that
-                // are really gone.
-                deletedAlready += victim
-            }
-
-            // CREATE_NEW fails if artist.jpg is already there. The catch below then restores the
-            // deleted placeholders.
-            folder.resolve("artist.jpg").writeNewFile(image)
+                val aside = folder.moveAside(victim.name)
+                // Added before the check below, so the rollback also covers a changed file.
+                movedAside += aside
+
+                // The file may have been changed since its hash was checked.
+                if (!Files.readAllBytes(aside.path).contentEquals(victim.data)) {
+                    throw IOException("${victim.name} changed during the replacement")
+                }
+            }
+
+            // Fails if artist.jpg is already there. The catch below then restores the
+            // placeholders.
+            cover.moveIntoPlace()
         } catch (storageError: Exception) {
-            // Write-back errors are ignored so that the original storage error is the one
+            cover.discard()
+
+            // Errors while renaming back are ignored so that the original error is the one
             // rethrown.
-            deletedAlready.forEach { victim ->
-                runCatching { folder.resolve(victim.name).writeNewFile(victim.data) }
+            movedAside.forEach { aside ->
+                runCatching { aside.moveIntoPlace() }
             }
             throw storageError
         }
+
+        // The new image is in place, so the old files are no longer needed for a rollback.
+        movedAside.forEach { it.discard() }
 
         return record
     }
@@ -139,33 +200,49 @@
      * Removes the artist.jpg written by [replaceArtwork] and puts the placeholders
      * back, but only if the file is still exactly the one recorded. Otherwise it is
      * left as it is.
+     *
+     * The placeholders are completely written before artist.jpg is deleted. If that
+     * fails, the error is thrown and artist.jpg stays.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun removeIfUnchanged(
         folder: Path,
         record: ArtworkRecord,
-        /** Called before artist.jpg is deleted; if it throws, nothing is deleted. */
+        /**
+         * Called when the placeholders are ready to go back, before artist.jpg is deleted;
+         * if it throws, artist.jpg stays.
+         */
         beforeDeletion: () -> Unit
     ): ArtworkState {
         val coverPath = folder.resolve("artist.jpg")
 
         if (!Files.exists(coverPath)) return ArtworkState.MISSING
 
-        val cover = Files.readAllBytes(coverPath)
-
-        // The size is compared first, which is cheaper than hashing.
-        if (cover.size != record.byteCount || LyricsMatcher.sha256Hex(cover) != record.sha256) {
-            return ArtworkState.CHANGED_SINCE
-        }
-
-        beforeDeletion()
-
-        Files.delete(coverPath)
-
-        // CREATE_NEW leaves any file that already has a placeholder's name in place; such failures
-        // are skipped.
-        record.replaced.forEach { victim ->
-            runCatching { folder.resolve(victim.name).writeNewFile(victim.data) }
+        if (!record.describes(coverPath)) return ArtworkState.CHANGED_SINCE
+
+        val staged = mutableListOf<StagedFile>()
+
+        try {
+            // A storage error here is thrown while artist.jpg is still untouched.
+            record.replaced.forEach { victim ->
+                staged += folder.stage(victim.name, victim.data)
+            }
+
+            // Writing the placeholders takes time, so artist.jpg is checked once more.
+            if (!record.describes(coverPath)) return ArtworkState.CHANGED_SINCE
+
+            beforeDeletion()
+
+            Files.delete(coverPath)
+
+            // A file that already has a placeholder's name stays in place; such failures are
+            // skipped.
+            staged.forEach { placeholder ->
+                runCatching { placeholder.moveIntoPlace() }
+            }
+        } finally {
+            // Only files that did not get their proper name are still there to delete.
+            staged.forEach { it.discard() }
         }
 
         return ArtworkState.REMOVE
